The basketball mini-game has only one level of challenge. The rim size and the sideways spread of a pulled shot are each a single fixed number, so a beginner and a practised player get the same hoop and the same aiming.

Please let the game's settings offer an easy, a normal and a hard level that differ in how wide the rim is and how sensitive aiming is. Normal must match today's game exactly and be the default, and nothing that reads the current settings may change. Wiring the levels into play can follow separately.

The settings describe exactly one game. RIM_RADIUS is 0.24 m and SHOT_MAX_YAW_DEG is 20 degrees, both compile-time constants, so whoever reads them gets the same hoop and the same aiming for every player. There is no place where a match could ask for a friendlier or a stricter version, and putting adjusted numbers into the simulation code would split the tuning across files.

Of all the numbers here, I want the levels to vary only the two that decide how precise a player has to be sideways. The rim radius sets how far off centre a ball may drop and still count. The yaw spread sets how much a given movement of the aim turns the shot. Launch speeds are a tempting third, but SHOT_SPEED_MIN and SHOT_SPEED_MAX shape which arcs reach the hoop at all, so changing them would make players relearn the pull at each level. Points stay as they are too: a basket is worth 2 and a swish 3 at every level, which keeps scores comparable.

The obvious shortcut is to turn RIM_RADIUS and SHOT_MAX_YAW_DEG into variables that a match sets before it starts. I reject that because it makes shared global state out of something that is constant today, and two matches or a test could disturb each other. An enum nested in the same object carries its own values instead. Its NORMAL entry is built from the existing constants rather than from copies, so retuning the normal game later cannot leave the two out of step. Existing readers compile as before and get the same values.

The easy rim has a hard ceiling. The board stands at 3.9199998 and the gap between it and the hoop centre is 0.32 m, so the ring plus its tube has to fit inside that. With 0.28 m and a tube radius of 0.025 m the ring reaches 0.305 m, which leaves a little air; 0.30 m would reach 0.325 m and cut into the glass. The hard rim has a floor in the other direction: ball and tube radii together come to 0.135 m, and at 0.20 m there is still 0.065 m of play for a ball that touches nothing, so the clean bonus remains reachable.

The spread works in the direction that may surprise someone. Aim runs from -1 to 1 whatever the level, so a smaller maximum makes each bit of aim count for less and the shot easier to place. That is why easy gets 15 degrees and hard gets 25. A comment next to the numbers says so, because a reader could easily assume that a wider range is the generous one.

Take an aim of 0.25. Today it gives 5 degrees, and over the 3.60 m to the hoop centre that is about 0.31 m off the axis, outside the 0.24 m circle. NORMAL gives the same 5 degrees and the same miss. EASY gives 3.75 degrees, about 0.24 m off, which is inside 0.28 m. An aim of 0.15 shows the other side: 3 degrees and about 0.19 m is inside the normal rim, while HARD turns it into 3.75 degrees and falls outside 0.20 m. This looks only at the sideways error and ignores bounces off the ring or the board.

Two small functions sit on the level so that callers need not repeat the arithmetic. The shot code clamps the aim before multiplying by SHOT_MAX_YAW_DEG, and yawDeg does the same and returns degrees. The simulation tests its distance with a strict comparison against RIM_RADIUS, and isInsideRim keeps it strict, so a ball exactly on the radius does not count. Play itself does not change until those callers take a level. When they do, the ring collision has to use the same radius as the scoring test, and whatever draws the hoop probably needs it as well.

A test should pin that DEFAULT is NORMAL and that NORMAL equals RIM_RADIUS and SHOT_MAX_YAW_DEG. It should also check that an aim of 2 gives the same angle as an aim of 1, that a distance equal to the radius is outside, and that every level's ring clears the board while staying wider than 0.135 m. Those last two checks matter most, since they catch a later retuning that looks harmless but breaks the geometry.

@@ -3,6 +3,9 @@
 /**
  * Constants for the basketball mini-game. All units are **meters**, and `y` is height above the gym
  * floor.
+ *
+ * The plain constants describe the normal game. [Difficulty] gathers the few values that change
+ * when a match is made easier or harder; everything else is the same at every level.
  */
 object BasketballConfig {
     // --- Sizes ---
@@ -24,6 +27,12 @@
      */
     const val RIM_RADIUS = 0.24f   // inner radius the ball must drop through
     const val RIM_TUBE_RADIUS = 0.025f  // collision radius of the rim ring itself
+    // Rim radii for the other levels, see Difficulty. The easy rim plus its tube must stay within
+    // the 0.32 m between HOOP_Z and BOARD_Z, or the ring would cut into the board. The hard rim must
+    // stay wider than the ball and tube radii together (0.135 m), or no shot could be clean.
+    const val RIM_RADIUS_EASY = 0.28f
+    const val RIM_RADIUS_HARD = 0.20f
+
     // Backboard: the rectangular glass behind / above the hoop (at z = BOARD_Z).
     // Shooting upward, a ball can clip the bottom edge of the board instead of the rim and bank in.
     const val BOARD_Z = 3.9199998f
@@ -58,6 +67,10 @@
     const val SHOT_SPEED_MIN = 4f
     const val SHOT_SPEED_MAX = 10f
     const val SHOT_MAX_YAW_DEG = 20f // degrees of left/right spread toward the rim
+    // Spread for the other levels, see Difficulty. Aim always runs from -1 to 1, so a narrower
+    // spread turns the shot less for the same aim and makes it easier to place.
+    const val SHOT_MAX_YAW_DEG_EASY = 15f
+    const val SHOT_MAX_YAW_DEG_HARD = 25f
     const val SHOTS_PER_TURN = 5
 
     // --- Match format ---
@@ -70,4 +83,31 @@
     // --- Scoring — swish (clean) is worth a bonus point ---
     const val POINTS_BASKET = 2
     const val POINTS_CLEAN = 3   // bonus for a swish (no rim or board contact)
+
+    // --- Difficulty ---
+    /**
+     * How forgiving a match is. [NORMAL] is exactly the plain constants above, so it plays the same
+     * as a match that knows nothing of levels.
+     */
+    enum class Difficulty(
+        /** Stands in for RIM_RADIUS, for scoring and for the rim collision alike. */
+        val rimRadius: Float,
+        /** Stands in for SHOT_MAX_YAW_DEG when a shot is pulled. */
+        val shotMaxYawDeg: Float
+    ) {
+        EASY(RIM_RADIUS_EASY, SHOT_MAX_YAW_DEG_EASY),
+        NORMAL(RIM_RADIUS, SHOT_MAX_YAW_DEG),
+        HARD(RIM_RADIUS_HARD, SHOT_MAX_YAW_DEG_HARD);
+
+        /** Sideways launch angle in degrees for [aim], which is clamped to -1..1. */
+        fun yawDeg(aim: Float): Float = aim.coerceIn(-1f, 1f) * shotMaxYawDeg
+
+        /** Whether a ball centre [rho] meters from the rim's axis is inside the scoring circle. */
+        fun isInsideRim(rho: Float): Boolean = rho < rimRadius
+
+        companion object {
+            /** The level for a match where none has been chosen. */
+            val DEFAULT = NORMAL
+        }
+    }
 }
